Looking up a GOST R 34.10-94 parameter set by name only works when the caller spells the name with exactly the same capitals as the table. A name such as "gostr3410-94-cryptopro-a", or one typed in upper case in a configuration, gets null back, as if the set did not exist. Callers then fail later with a confusing error. Name lookup should ignore case, so any capitalisation of a registered name finds the same OID. Exact spellings must keep working as they do today, and unknown names must still give null.

Today `getOid` is a single `oidByName.get(s)`. `oidByName` is a `Hashtable` filled in the static initializer with mixed-case keys like "GostR3410-94-CryptoPro-A" and "GostR3410-94-CryptoPro-B". A `Hashtable` compares keys with `String.equals`, which is case-sensitive. So `getOid("GostR3410-94-CryptoPro-B")` returns `CryptoProOids.gostR3410_94CryptoProB`, but `getOid("gostr3410-94-cryptopro-b")` and `getOid("GOSTR3410-94-CRYPTOPRO-B")` return null. These are parameter-set names, not secrets or identifiers where case carries meaning. Names that come from configuration or user input often arrive normalised one way or another, so a null for a different spelling is a lookup bug, not a missing set.

The obvious idea is to lower-case the keys of `oidByName` itself. I don't want that. `oidByName` is package-visible and `static final`, so other classes in `core` may read it directly and expect the registered spellings as keys. Changing them would quietly break that. Another option is to scan `oidByName.keys()` with `equalsIgnoreCase` on each call. That works, but it repeats a linear walk on every miss, when the set of names is fixed once class initialisation ends.

So I'll keep `oidByName` exactly as it is and add a second, private table keyed by the lower-cased name, pointing at the same OID objects. It gets its own initializer in the declaration, so it already exists when the static block runs. At the end of that block, after the last `oidByName.put`, I walk `oidByName.keys()` and copy each entry in under `name.toLowerCase(Locale.ROOT)`. Filling it from `oidByName` rather than repeating the three `put` calls means a name registered later in the same block can't be forgotten in the second table. The loop variables need names that don't clash with the locals already in scope there. `names` is taken by the `Hashtable` local earlier in the same block, so I'll use `keys` and `name`.

`getOid` first tries the exact lookup as before and returns that hit when there is one. Only on a miss does it lower-case the argument and consult the new table. Exact spellings therefore take the same path and give the same object as now. Only spellings that used to give null can now find something. Names that match nothing in any case still give null, so that contract holds.

I use `Locale.ROOT` deliberately. A bare `toLowerCase()` uses the default locale. Under a Turkish locale, for example, upper-case 'I' lowers to a dotless 'ı', which would make the lookup depend on where the JVM runs. Both sides of the comparison, the stored keys and the incoming name, go through the same `toLowerCase(Locale.ROOT)`, so they always agree. That needs `java.util.Locale`, plus `java.util.Enumeration` for the key walk. Both are added next to the existing `java.util.Hashtable` import.

Edge cases. A null name still throws from `oidByName.get(null)` before any new code runs, the same `NullPointerException` as today, so I'm not changing null behaviour. Two registered names that differ only in case would collide in the lower-case table, and the later one in enumeration order would win. The current names don't differ only in case, so no collision exists. I'll note on the new field that it mirrors `oidByName`, so anyone adding names sees the relation. The exact lookup runs first, so even with such a collision an exact spelling would still resolve to its own entry. `getParams` takes an `ASN1ObjectIdentifier`, whose equality doesn't involve case at all, so it needs no change.

Two examples. `getOid("GostR3410-94-CryptoPro-A")` hits the first lookup now and after the change, returning `gostR3410_94CryptoProA` both times. `getOid("gostr3410-94-cryptopro-a")` misses `oidByName` now and returns null. After the change it misses `oidByName`, is lowered to itself, and finds `gostR3410_94CryptoProA` in the new table. `getOid("GostR3410-94-CryptoPro-C")` returns null before and after, because its lower-case form "gostr3410-94-cryptopro-c" is not a key.

The raw `Hashtable` and the casts match what the file already does, so the new field and lookup follow that style, with no generics added.

A test should pin down several things. Every registered name resolves to the same OID in its original, all-lower and all-upper spelling. The result for the exact spelling is the identical object returned before. An unregistered name gives null in any case. Running the upper-case lookup under a Turkish default locale still resolves, which guards the `Locale.ROOT` choice. The content of `oidByName` itself should be checked to be unchanged, so package code reading it keeps seeing the registered spellings.

@@ -1,7 +1,9 @@
 package core;
 
 import java.math.BigInteger;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -14,6 +16,8 @@
     static final Hashtable cache;
     static final Hashtable paramsByOid;
     static final Hashtable oidByName;
+    // Mirrors oidByName, keyed by the lower-case name, for case-insensitive lookup.
+    private static final Hashtable oidByLowerName = new Hashtable();
 
     static {
         try {
@@ -56,6 +60,10 @@
                     oidByName.put("GostR3410-94-CryptoPro-A", CryptoProOids.gostR3410_94CryptoProA);
                     oidByName.put("GostR3410-94-CryptoPro-B", CryptoProOids.gostR3410_94CryptoProB);
                     oidByName.put("", CryptoProOids.gostR3410_94ThirdSet);
+                    for (final Enumeration keys = oidByName.keys(); keys.hasMoreElements(); ) {
+                        final String name = (String)keys.nextElement();
+                        oidByLowerName.put(name.toLowerCase(Locale.ROOT), oidByName.get(name));
+                    }
                     break done;
                 }
                 final Throwable cause = failure.getCause();
@@ -74,8 +82,13 @@
         return (GostParameterSet)paramsByOid.get(asn1ObjectIdentifier);
     }
     
+    // Looks up the OID of a parameter set by name, ignoring case.
     public static ASN1ObjectIdentifier getOid(final String s) {
-        return (ASN1ObjectIdentifier)oidByName.get(s);
+        final ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier)oidByName.get(s);
+        if (oid != null) {
+            return oid;
+        }
+        return (ASN1ObjectIdentifier)oidByLowerName.get(s.toLowerCase(Locale.ROOT));
     }
 
     // Throws any throwable without declaring it.
